The sign-up confirmation screen lets the Send button and the code squares disagree. If the resend countdown runs out while an entered code is still being checked, the squares stay locked but Send comes back idle, so with a captcha token the user can request another code mid-check. The reverse also happens: a newly received code reopens the squares while Send keeps loading, and a retry locks the squares without making Send load. Send should load while the squares are locked, stop when they reopen, and in these cases be enabled only with a captcha token. A running countdown stays as it is.

The screen has one fact to express, namely whether a code is being checked, and it expresses it in two places. The squares are locked through isEnabled, and the Send button shows loading. setInputEnabled is the helper that moves both together: true disables the squares and sets the Send button loading, and false does the opposite. The trouble comes from the helpers that touch only one of the two halves.

The most serious case is updateResendTimer. When the timer is null it builds a fresh ButtonState with loading = false and enabled = captcha != null. It does not look at the squares at all. That is right when the user is still typing, but it is wrong when the countdown happens to end during a check, because the new button knows nothing about the lock that is already in place.

The sequence is easy to reach. A code has been sent and the countdown is running, so the resend slot holds a Timer2. The user enters the fifth character, the length test against 5 succeeds, and setInputEnabled(enabled = true) locks the squares. The helpers change only the Send case, so the Timer2 stays and there is nowhere to record that the button should be loading. When the countdown finishes, that information is simply missing.

Take five squares holding 12345, all with isEnabled = false, a Timer2 with one second left and a captcha token present. A timer update of null currently gives a Send button with loading = false and enabled = true beside five locked squares. With the new lines isInputLocked() is true for those squares, so the same update gives loading = true and enabled = true. The enabled value is the same in both results, and only the loading flag differs.

The opposite mismatch sits in applyNotice. It resets the squares and sets isEnabled = true on each of them, but it never touches resend. If the Send button was loading when ResendCodeReceived arrives, the user gets open, empty squares next to a button that still loads. A later timer update would replace that button, and one probably follows, but the state should not depend on it. This also matters more once an expired countdown can produce a loading button, because that button needs to be released here.

The third mismatch is in clearErrorState, which serves Retry. It disables every square and flags it with isError, yet leaves resend alone. If the button was already loading, the result happens to be consistent. If it was idle, the squares become locked while Send stays available. Leaving this alone would also make the outcome depend on order: a countdown ending after Retry would give a loading button, while a button already on screen would stay idle.

I want to derive the answer from the squares instead of storing it again. A separate verifying flag in SignUpConfirmationState would work, but it would change a type that lives outside this class and add a third copy of the same fact. Putting a loading flag on Timer2 has the same drawback, and it would give the countdown a property that it does not display. The squares already survive the countdown, so they are the natural source.

isInputLocked therefore returns true when there is at least one square and none of them is enabled. The isNotEmpty check is needed because none returns true for an empty list, and a state without squares would otherwise produce a loading button with nothing to check. If even one square is enabled, the user can still type, so the input does not count as locked and the button comes back idle as it does today.

For applyNotice I can drop the hand-written map over the squares and call setInputEnabled(enabled = false) after the copy. The squares still go through resetAtoms first and are then all enabled, so the input half of the result is the same as now. For example, a loading Send button and the squares 12345 currently become reset, enabled squares with loading still true. Afterwards they become the same squares with loading = false.

clearErrorState can build on the same helper. It calls setInputEnabled(enabled = true) first and then sets isError = true on each square of the resulting state. The text is not touched, so the entered code stays visible, locked and flagged as before. The name still reads oddly for a function that sets the error flag, but renaming it has nothing to do with the mismatch, so I leave it.

Going through setInputEnabled has one further effect. The helper also recomputes the button's enabled flag from the captcha, so ResendCodeReceived and Retry now do that as well. A Send button that was enabled without a captcha token would be turned off by these two events. That matches the rule updateResendTimer already applies with enabled = captcha != null, so I consider it part of keeping the button consistent, but it is a visible difference.

Two things deserve a check outside this class. If the initial state has all squares disabled before any check has started, a null timer update would now show a loading button until something unlocks the squares. Also, after ResendCodeReceived the Send button is idle until the next countdown value arrives, so the timer update should follow promptly. Both are probably fine, but they depend on whoever builds the state and dispatches the events.

The comments have to move with the behaviour. The description of updateResendTimer says that a null timer restores a button that is not loading, which becomes false for locked squares. The comment in updateSubmitEnabled speaks only of putting the Send button into loading, so it should say what happens under a countdown. The file header should state the shared rule, so that the next helper respects it. The store constructs the reducer with ResendStrings only, and that constructor does not change.

Tests should pin down the pairs and not just the single flags. A null timer with locked squares must give a loading button, and with open squares an idle one, each with and without a captcha token. ResendCodeReceived on a loading button must leave enabled squares and loading = false. Retry on an idle button must leave locked, flagged squares with their text and loading = true. A Timer2 must come through ResendCodeReceived and Retry unchanged, and a value such as 30 must still give Timer2(30).

@@ -3,6 +3,9 @@
  * SignUpConfirmationState that changes the code squares, the resend slot or the captcha token. The
  * resend slot is either a Send button or a Timer2 countdown, and the helpers change only the Send
  * case.
+ *
+ * Locked squares mean that a code is being checked. The helpers that lock or unlock the squares, or
+ * bring the Send button back after a countdown, keep its loading flag in step with that lock.
  */
 package app.signup.confirm
 
@@ -64,19 +67,16 @@
     }
 
     /**
-     * Takes walletId and tempJwtToken from the event and resets the squares with resetAtoms, then
-     * re-enables all of them for a new code.
+     * Takes walletId and tempJwtToken from the event, resets the squares with resetAtoms and
+     * unlocks all of them for a new code. A Send button stops loading at the same time, so it does
+     * not keep spinning next to squares that are open again.
      */
     private fun SignUpConfirmationState.applyNotice(withExpiration: VerifyEvent.ResendCodeReceived) =
         copy(
             walletId = withExpiration.walletId,
             tempJwtToken = withExpiration.tempJwtToken,
-            inputCode = inputCode
-                .let { it.resetAtoms() }
-                .run {
-                    copy(squares = squares.map { atom -> atom.copy(isEnabled = true) })
-                }
-        )
+            inputCode = inputCode.resetAtoms()
+        ).setInputEnabled(enabled = false)
 
     private fun SignUpConfirmationState.fillCode(code: String) =
         copy(
@@ -113,15 +113,18 @@
     private fun SignUpConfirmationState.updateSubmitEnabled() =
         if (inputCode.toText().length == 5)
             /**
-             * Locks the squares and puts the Send button into loading. With four characters the
-             * state is returned unchanged.
+             * Locks the squares and puts the Send button into loading. A running Timer2 stays, and
+             * the Send button that follows it is loading if the squares are still locked by then.
+             * With four characters the state is returned unchanged.
              */
             setInputEnabled(enabled = true)
         else
             this
 
     /**
-     * A null timer restores the Send button, not loading and enabled only with a captcha token.
+     * A null timer restores the Send button, enabled only with a captcha token. The button comes
+     * back loading if the countdown ran out while the squares were locked, because the entered
+     * code is still being checked then. With open squares it is not loading.
      * Any other value, such as 30, becomes Timer2(30).
      */
     private fun SignUpConfirmationState.updateResendTimer(timer: Long?) = copy(
@@ -129,7 +132,7 @@
             null -> ResendAction.Send(
                 button = ButtonState(
                     title = strings.resendTitle,
-                    loading = false,
+                    loading = isInputLocked(),
                     enabled = captcha != null
                 )
             )
@@ -139,8 +142,18 @@
     )
 
     /**
+     * True when there are squares and none of them accepts input. The squares keep this through a
+     * Timer2 countdown, which has no loading flag of its own. One enabled square is enough for the
+     * input to count as open.
+     */
+    private fun SignUpConfirmationState.isInputLocked() =
+        inputCode.squares.isNotEmpty() &&
+            inputCode.squares.none { atom -> atom.isEnabled }
+
+    /**
      * The flag is inverted for the squares: true disables them and sets the Send button loading,
-     * while false re-enables them and clears loading.
+     * while false re-enables them and clears loading. Either way the Send button is enabled only
+     * with a captcha token, and a Timer2 is left as it is.
      */
     private fun SignUpConfirmationState.setInputEnabled(enabled: Boolean) = copy(
         inputCode = inputCode.run {
@@ -169,18 +182,17 @@
 
     /**
      * Keeps each square's text but disables it and sets isError, so after Retry the entered code
-     * stays visible, locked and flagged.
-     */
-    private fun SignUpConfirmationState.clearErrorState() = copy(
-        inputCode = inputCode.run {
-            copy(squares = squares.map { atom ->
-                atom.copy(
-                    isEnabled = false,
-                    isError = true
-                )
-            })
-        }
-    )
+     * stays visible, locked and flagged. The lock goes through setInputEnabled, so a Send button
+     * is loading for as long as the squares stay locked.
+     */
+    private fun SignUpConfirmationState.clearErrorState() =
+        setInputEnabled(enabled = true).run {
+            copy(
+                inputCode = inputCode.run {
+                    copy(squares = squares.map { atom -> atom.copy(isError = true) })
+                }
+            )
+        }
 
     /**
      * Holds text resolved by the caller, so the reducer does no resource lookups.
